After a successful sign or profile update, the mine screen keeps showing stale user data. Both calls reply with only a bare status model, so the fragment never learns the user's new state (points, sign status, edited fields) unless it remembers to reload the detail itself. The presenter should refresh the user detail on its own after either call succeeds, and deliver it through the fragment's existing detail callback. A failure of that follow-up refresh should not reach the fragment as a load error, because the action it follows has already succeeded.

The presenter runs five independent requests. Each one goes through XApi's transformer and scheduler, is bound to the fragment's lifecycle, and reports back through the fragment method of the same name, as (true, bean, null) or (false, null, error). The header comment says plainly that no state links the calls. The javadocs on sign and updateUser point out the consequence: both replies are a BaseModel, not a UserBean, so "the fragment gets no updated user back from this call" and "gets no sign data".

In practice that means every place in the fragment that signs the user in or saves profile changes has to know it must call detail again, or the page keeps showing the old user. The presenter already owns the detail request and the id it needs. It is the natural place to follow a successful sign or update with a fresh detail load.

I want the refresh to go through exactly the same pipeline as detail: the same service call, the same transformer, scheduler and lifecycle binding, and the same callback, getV().detail(true, bean, null). Then the fragment handles a refreshed user the same way it handles one it asked for. One thing should differ, though. If the refresh fails, sending detail(false, null, error) to the fragment would probably make it show a "could not load" message right after it has just shown a success for the sign or the save. That is confusing, and nothing useful can be done with it, since the user has not asked for a reload. So the refresh should drop its failure quietly, while an explicit detail call keeps reporting failures as it does now.

That points to one private method holding the pipeline, requestDetail(userId, reportFailure). The public detail becomes a one-line call to requestDetail(userId, true), and the refreshes call requestDetail(userId, false). In onFail, a false flag returns before getV().detail is reached. I prefer this to copying the whole detail chain into sign and updateUser. A copy would give three versions of the same request that could drift apart, for example if the binding or the transformer ever changes.

I also consider calling the public detail from the onNext callbacks. That is shorter, but it would report refresh failures, which is exactly what I want to avoid. I also consider chaining the detail request onto the sign observable with a flatMap. That would fold two replies into one stream, and the fragment's sign callback would then either get no BaseModel or get it only after the detail call. It would also mean pulling in Rx operator types this file does not use today. Keeping sign's own callback first and unchanged, then starting a separate detail request, keeps the existing contract exact.

The order within onNext matters a little. getV().sign(true, bean, null) runs first, then requestDetail(userId, false). The fragment sees the sign result exactly as before, and the detail arrives later, once the second request returns. The same holds for updateUser. On the failure path of sign or updateUser nothing changes: the onFail branches are untouched, so a failed sign still reports sign(false, null, error) and starts no refresh.

The anonymous ApiSubscriber in sign and updateUser now reads userId, and in requestDetail the onFail callback reads reportFailure. Both have to be final parameters so this compiles regardless of the Java level the build uses. Adding final to the userId parameter of sign and updateUser does not change the signature callers see, so existing calls from the fragment compile as before.

The lifecycle comment on detail says getV() is read at once for the binding, so the fragment must be attached. For the refresh, requestDetail is called from inside onNext of a subscription that is itself bound to the fragment's lifecycle. If the fragment had been torn down, that subscription would have been disposed and onNext would not run, so getV() should be attached when the refresh starts. The binding on the refresh then covers the rest.

Take an example. Today sign("42") succeeds: the fragment receives sign(true, bean, null) and nothing more, so the UserBean it last loaded stays on screen. With the new lines it receives sign(true, bean, null). Then, when the detail request for "42" returns, it receives detail(true, userBean, null) with the user as the server now has them. If that second request fails, the fragment receives nothing further, where an explicit detail("42") that fails still delivers detail(false, null, error). For updateUser("42", body) with a failing save, both before and after, the fragment receives only updateUser(false, null, error).

The fragment will notice that detail now arrives without it asking. That is the point, but it means any code in detail that assumes it follows a user-triggered load has to tolerate being called after sign and updateUser too. That still has to be checked in the fragment. If the fragment already calls detail itself after a successful sign or update, it will now issue two detail requests. Both results are valid, so the page ends up correct. The extra manual call can simply be dropped there later.

Several comments become false and need mending. The header now has to say that a successful sign or updateUser is followed by a fresh detail request, reported through detail as (true, bean, null), and that a failed refresh is not reported. The sentence about no chaining of upload results into updateUser stays, since that is still true. The javadocs on sign and updateUser keep their note that the reply is only a BaseModel, and add that the updated user reaches the fragment through detail. The new private method gets its own javadoc explaining the reportFailure flag.

Upload and index settings are not touched. Neither carries a user id, and neither changes the user record on its own. Nothing here passes the upload's result to updateUser; if the fragment does, the refresh after that updateUser then covers the uploaded image as well.

A test should pin down that a successful sign produces exactly one sign(true, …) followed by one detail(true, …) for the same id, and the same for updateUser. It should check that a failed sign or updateUser triggers no detail call at all. It should check that a failed refresh produces no detail(false, …) call, while a failed explicit detail still produces one with the error and a null bean.

@@ -1,10 +1,13 @@
 /*
- * Serves MineFragment with five independent requests: user detail, sign, image upload, user update
- * and index settings. Calls that take a user id go to the mine service, while upload and index
- * settings go to the public service. Each request passes through XApi's transformer and scheduler
- * and is bound to the fragment's lifecycle, and its outcome reaches the fragment method of the
- * same name as (true, bean, null) or (false, null, error). No state links the calls, so nothing
- * here passes an upload's result on to updateUser; any such chaining happens in the fragment.
+ * Serves MineFragment with five requests: user detail, sign, image upload, user update and index
+ * settings. Calls that take a user id go to the mine service, while upload and index settings go
+ * to the public service. Each request passes through XApi's transformer and scheduler and is
+ * bound to the fragment's lifecycle, and its outcome reaches the fragment method of the same name
+ * as (true, bean, null) or (false, null, error). Because sign and updateUser reply with only a
+ * BaseModel, a success of either is followed by a fresh user detail request, whose UserBean
+ * reaches the fragment's detail as (true, bean, null); a failed refresh is not reported, since the
+ * action it follows has already succeeded. Nothing here passes an upload's result on to
+ * updateUser; any such chaining happens in the fragment.
  */
 package com.altedex.cft.present;
 
@@ -32,6 +35,15 @@
      * is called.
      */
     public void detail(String userId) {
+        requestDetail(userId, true);
+    }
+
+    /**
+     * Loads the user detail and hands the UserBean to the fragment's detail. When reportFailure is
+     * false, as for the refresh that follows a successful sign or updateUser, a failure is dropped
+     * instead of reaching the fragment as (false, null, error).
+     */
+    private void requestDetail(String userId, final boolean reportFailure) {
         Api.getMineModelService().detail(userId)
                 .compose(XApi.<UserBean>getApiTransformer())
                 .compose(XApi.<UserBean>getScheduler())
@@ -39,6 +51,11 @@
                 .subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!reportFailure) {
+                            // A refresh after sign or updateUser fails quietly; the action it
+                            // follows has already been reported as a success.
+                            return;
+                        }
                         // The UserBean is null on failure, so the fragment must not read it when
                         // the flag is false.
                         getV().detail(false, null, error);
@@ -53,9 +70,10 @@
 
     /**
      * The reply is only a BaseModel, so the fragment learns success or failure but gets no sign
-     * data.
+     * data. On success the user detail is requested again, so the fragment's detail receives the
+     * user as they stand after signing.
      */
-    public void sign(String userId) {
+    public void sign(final String userId) {
         Api.getMineModelService().sign(userId)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -69,6 +87,7 @@
                     @Override
                     public void onNext(BaseModel bean) {
                         getV().sign(true, bean, null);
+                        requestDetail(userId, false);
                     }
                 });
     }
@@ -99,9 +118,10 @@
 
     /**
      * The reply is a BaseModel, not a UserBean, so the fragment gets no updated user back from
-     * this call.
+     * this call. On success the user detail is requested again, and the updated UserBean reaches
+     * the fragment's detail instead.
      */
-    public void updateUser(String userId, UpdateUserBody body) {
+    public void updateUser(final String userId, UpdateUserBody body) {
 
         Api.getMineModelService().updateUser(userId, body)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -116,6 +136,7 @@
                     @Override
                     public void onNext(BaseModel bean) {
                         getV().updateUser(true, bean, null);
+                        requestDetail(userId, false);
                     }
                 });
     }
